The shared progress dialog in SimpleSDK can only show a title, can always be dismissed with the back key, and cannot be changed once it is up. Callers such as the WeChat login flow can only swap texts by closing the dialog and opening a new one, and a step that must not be interrupted cannot keep the dialog up. I want callers to be able to add a message line and to choose whether the back key cancels the dialog. They should also be able to change the title or message of the open dialog from any thread, and ask whether it is showing. Existing three-argument calls must behave exactly as today.

Today showProgress takes a context, a title and an optional cancel listener. It dismisses any earlier dialog, builds a fresh ProgressDialog, sets the title, forbids cancel on outside touch and always calls setCancelable(true). It then attaches the listener if there is one and shows the dialog. closeProgress dismisses the dialog only while it is showing and clears the static reference. The whole progress API is those two calls.

That leaves three gaps. There is no message line under the title, so a caller that wants a short title plus a longer explanation has nowhere to put it. The dialog is always cancelable by the back key, so a caller that must wait for a result cannot stop the user from dismissing the spinner halfway. Once the dialog is up, nothing can change its text. The WeChat login code shows "获取授权信息..." and later closes it, and WeChatLoginActivity shows "微信授权中...". Moving from one stage to the next means closing and reopening, which makes the dialog flicker.

I will add a fuller showProgress overload that also takes a message (null for none) and a cancelable flag. The existing three-argument showProgress becomes a one-line delegation: showProgress(ctx, title, null, true, cancelListener). Both current login callers keep compiling. They get exactly what they get today, because a null message means setMessage is never called and the flag true reproduces the old setCancelable(true). The only ambiguity risk is a call like showProgress(ctx, "x", null). It still resolves uniquely, since the new overload has five parameters and there is only one three-parameter form.

I considered adding a separate setter for cancelability, or a second method that shows a non-cancelable dialog. Both would force callers to think about ordering against show(), and the state would have to live in yet another static field. Passing both values at the moment the dialog is built keeps everything inside the one place that already configures the dialog. The cancel listener is still attached whenever it is given. With cancelable false it can only fire if something calls cancel() on the dialog, which I will state in the javadoc rather than silently dropping the listener.

The comment above setCanceledOnTouchOutside says the back key always cancels and fires the listener. That stops being true, so it becomes: with cancelable true the back key cancels and fires the listener, and a touch outside never does. The header comment of the class names only showProgress and closeProgress as sharing the static dialog. It has to mention the new updater and the message/cancelable options too.

For changing text while the dialog is up, I add updateProgress(title, message), where a null argument leaves that text alone. The harder question is threading. ProgressDialog.setMessage and setTitle touch views and must run on the main thread. Login and pay callbacks may arrive on worker threads; Alipay, for instance, calls showToast from its own pay thread. showToast handles this by posting through gameActivity.runOnUiThread. For the dialog I do not want to depend on gameActivity, because showProgress may be given a different context, as WeChatLoginActivity does with itself. Instead I post to a Handler on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. If the caller is already on the main thread, I run the update directly so the change is visible at once.

I create that Handler lazily rather than in a static initializer. PayTest calls SimpleSDK.pay and probably runs on a plain JVM, where Android classes are stubs. A static field initialised with new Handler(Looper.getMainLooper()) would run during class initialisation and would probably throw before pay is even reached. A small synchronized getter that builds the Handler on first use keeps class loading free of Android calls beyond what already happens.

The update has a race to guard against. Between the moment a worker thread calls updateProgress and the moment the posted runnable runs, the dialog may have been closed, cancelled by the back key, or replaced by a newer showProgress. So I capture the current dialog reference at call time. Inside the runnable I apply the change only if that same instance is still the static dialog and still showing. Updating a replaced dialog would write stale text into a dialog nobody looks at. Writing into a newer one would show text meant for a previous stage. If there is no dialog at call time, the method returns immediately without posting anything.

For changing the message after show, spinner-style ProgressDialog routes setMessage to its message view once it has been created. So a dialog opened without a message can still gain one through updateProgress. I will not claim more than that in the comments.

I also add isProgressShowing, which returns true only when the static dialog exists and isShowing. Callers otherwise have no way to tell whether to update or to show. It mirrors the condition closeProgress already uses. closeProgress itself stays exactly as it is, including its habit of keeping a hidden dialog referenced until the next showProgress. That matters for isProgressShowing, because a hidden but referenced dialog correctly reports false.

Two examples. Today showProgress(ctx, "获取授权信息...", null) produces a dialog titled "获取授权信息..." with no message, cancelable by back. The same call after the change goes through the delegation and produces the identical dialog. A new call showProgress(ctx, "支付", "等待结果", false, null) shows the title with the message beneath it, and pressing back does nothing until closeProgress runs. If a worker thread then calls updateProgress(null, "确认中"), the message changes on the main thread and the title stays "支付". If closeProgress ran first, nothing happens.

Edge cases to respect: a null title in the five-argument form behaves as today's setTitle(null) does. A null message skips setMessage entirely. updateProgress(null, null) runs or posts a runnable that changes nothing, which is harmless. Calling updateProgress before any showProgress is a no-op and never creates the Handler.

A test should pin down that the three-argument form still leaves the dialog cancelable with no message. It should also check that cancelable false blocks the back key, and that updateProgress from a background thread reaches the dialog on the main thread. Finally it should check that an update aimed at a dialog which was closed or replaced in the meantime leaves the current dialog untouched. Those need a device or Robolectric, not the plain PayTest, which should keep passing unchanged since pay is untouched.

@@ -3,7 +3,8 @@
  * keeps the game Activity in a static field that pay, wxLogin and showToast read later, so init
  * must run before them. login and pay log their arguments and dispatch on an enum to the WeChat,
  * Alipay or XqtAlipay classes, wrapping those classes' callbacks in this package's listeners.
- * showProgress and closeProgress share one static ProgressDialog.
+ * showProgress, updateProgress and closeProgress share one static ProgressDialog; showProgress can
+ * also give it a message line and decide whether the back key may cancel it.
  */
 package com.seltedor.simplesdk;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -151,7 +154,35 @@
   }
   
   private static ProgressDialog dialog = null;
+  /**
+   * Main-thread handler used by updateProgress; created on first use so that loading this class
+   * makes no Android calls.
+   */
+  private static Handler mainHandler = null;
+
+  private static synchronized Handler getMainHandler(){
+    if(mainHandler==null){
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
+  /**
+   * Same as showProgress(ctx, title, null, true, cancelListener): a title without a message, and
+   * the back key cancels the dialog.
+   */
   public static void showProgress(Context ctx, String title, OnCancelListener cancelListener){
+    showProgress(ctx, title, null, true, cancelListener);
+  }
+
+  /**
+   * Shows the shared progress dialog, replacing any earlier one.
+   * @param message text shown under the title, or null for none
+   * @param cancelable true lets the back key cancel the dialog and fire cancelListener; false keeps
+   *        the dialog up until closeProgress runs, so cancelListener then only fires if something
+   *        calls cancel() on the dialog
+   */
+  public static void showProgress(Context ctx, String title, String message, boolean cancelable, OnCancelListener cancelListener){
     // Dismisses any earlier dialog first, so at most one dialog from this class is on screen.
     if(dialog!=null){
       if(dialog.isShowing()){
@@ -161,10 +192,13 @@
     }
     dialog = new ProgressDialog(ctx);
     dialog.setTitle(title);
-    // The back key cancels the dialog and fires cancelListener, but a touch outside the dialog
-    // does not.
+    if(message!=null){
+      dialog.setMessage(message);
+    }
+    // When cancelable is true the back key cancels the dialog and fires cancelListener; a touch
+    // outside the dialog never does.
     dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(true);
+    dialog.setCancelable(cancelable);
     if(cancelListener!=null){
       dialog.setOnCancelListener(cancelListener);
     }
@@ -178,6 +212,47 @@
       dialog.dismiss();
       dialog = null;
     }
+  }
+  
+  /**
+   * Changes the title and/or message of the dialog that showProgress put up; a null argument
+   * leaves that text as it is. May be called from any thread: off the main thread the change is
+   * posted to it. Nothing happens if no dialog is showing by then, or if a later showProgress has
+   * replaced the dialog that was current when this was called.
+   */
+  public static void updateProgress(final String title, final String message){
+    final ProgressDialog target = dialog;
+    if(target==null){
+      return;
+    }
+    Runnable update = new Runnable() {
+      
+      @Override
+      public void run() {
+        if(target!=dialog || !target.isShowing()){
+          return;
+        }
+        if(title!=null){
+          target.setTitle(title);
+        }
+        if(message!=null){
+          target.setMessage(message);
+        }
+      }
+    };
+    if(Looper.myLooper()==Looper.getMainLooper()){
+      update.run();
+    }else{
+      getMainHandler().post(update);
+    }
+  }
+  
+  /**
+   * True while the dialog from the last showProgress is on screen; false once it is closed or
+   * cancelled, or if showProgress never ran.
+   */
+  public static boolean isProgressShowing(){
+    return dialog!=null && dialog.isShowing();
   }
   
   public static void share(final Activity activity, Map<String, String> paramMap, final ShareListener listener) {
